When an account has no display name, the profile screen's account label is just the raw part of the e-mail before '@', so people see things like "jane.doe+shop" where a name belongs. Please show a readable name made from the e-mail in that case: separate capitalised words, without the "+" tag. Accounts that have a display name must keep it exactly as it is.

accountLabel returns the display name unless it is null or blank, and otherwise returns email.substringBefore('@') untouched. That fallback is a mailbox identifier rather than a name: it carries dots, underscores, lower-case initials and any "+" tag the user added for filtering. Since the class comment says the view model follows the account's name for the profile screen, this identifier probably appears there as the user's name.

I want to keep accountLabel as the single entry point, with the same signature and @JvmStatic, and change only its fallback. The formatting goes into a private helper in the same companion object, so the choice between display name and e-mail still reads as one expression. Doing the formatting in the screen would split one rule over two files, and it would also be unsafe there: the screen gets a finished string and cannot tell whether it came from the display name or from the e-mail. A display name is the user's own spelling, so it must not be capitalised or split.

The helper takes the part before '@', drops everything from the first '+', splits on '.' and '_', and ignores empty pieces. It joins the words with spaces and upper-cases the first letter of each. A hyphen needs separate care, because it is often a real part of a name, so I keep it and capitalise the letter after it. All other letters stay as typed, since lower-casing them could damage deliberate spelling. The parameterless titlecase() does not depend on the device locale, so the same account gets the same label on every phone.

For an e-mail whose first part is "jane.doe+shop" and a null display name, the present code gives "jane.doe+shop", and the new code gives "Jane Doe". For "jean-luc_m" it gives "jean-luc_m" today and "Jean-Luc M" afterwards. A plain "sam42" becomes "Sam42", because there is nothing to split and no reliable way to guess more. If nothing is left after removing the tag and the separators, as with "+shop" or "__", the helper returns the part before '@' unchanged, so the formatting never turns a non-empty label into an empty one. An e-mail that starts with '@' still gives an empty label, as it does now.

The comment on accountLabel describes the old fallback, so it has to change, and the class comment should say where the name comes from when the account has none. Tests can call accountLabel directly, without a session. They should pin down the examples above, the "+shop" fallback, a blank display name taking the e-mail route, and a display name such as "mary.k" coming back exactly as given, because that last case guards against the formatting being applied too widely.

@@ -20,8 +20,9 @@
 
 /**
  * The profile screen's view model (ProviderSwitch 31; ProfileAccountContent asks for it by this
- * name). It follows the session: signed in or not, the account's name, and the membership as the
- * server last reported it (a free account shows as free; nothing here changes the membership).
+ * name). It follows the session: signed in or not, the account's name (made from the e-mail when the
+ * account has none), and the membership as the server last reported it (a free account shows as free;
+ * nothing here changes the membership).
  * Rating asks for confirmation first; rating and sharing are posted as [AppLinkEvent]s.
  */
 class ItemFlow(
@@ -98,9 +99,28 @@
         const val PACKAGE_NAME = "com.talvovia.ithings"
         private const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
 
-        /** The display name, or the e-mail before '@' when the name is missing or blank. */
+        /** The display name as it is, or a name made from the e-mail when it is missing or blank. */
         @JvmStatic
         fun accountLabel(displayName: String?, email: String): String =
-            displayName?.takeUnless { it.isBlank() } ?: email.substringBefore('@')
+            displayName?.takeUnless { it.isBlank() } ?: nameFromEmail(email)
+
+        /**
+         * A readable name from the part of [email] before '@': "jane.doe+shop" gives "Jane Doe".
+         * The '+' tag is dropped, dots and underscores separate words, and hyphens stay. When no
+         * word is left, the part before '@' is returned unchanged.
+         */
+        private fun nameFromEmail(email: String): String {
+            val localPart = email.substringBefore('@')
+            val words = localPart.substringBefore('+')
+                .split('.', '_')
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) return localPart
+            return words.joinToString(" ") { word ->
+                // Both halves of a hyphenated name get a capital: "jean-luc" gives "Jean-Luc".
+                word.split('-').joinToString("-") { part ->
+                    part.replaceFirstChar { it.titlecase() }
+                }
+            }
+        }
     }
 }
